The "start" button in the home start-project popup finishes the current activity before it checks whether the held category leads anywhere. A basicInfo other than "0" or "1", or an isQuestion that is neither "0" nor "1", closes the screen and opens nothing. A popup built without an entity, or an entity with missing fields, finishes the activity and then crashes. The button should finish the activity only when there is a real destination, and otherwise just close the popup like the cancel button. The routing rules and what each destination receives must stay exactly as they are today.

At present the click listener on home_textview62 does two things in a fixed order. It calls ReflectionUtils.getActivity().finish() unconditionally, and only then hands projectCategoryEntity to isNextFilData. That method is a chain of if/else checks. When basicInfo is "0" it opens /login/BasisUserInfo in ContainerActivity. When basicInfo is "1" and categroyId is "1" it sends the local broadcast. When basicInfo is "1", categroyId is something else and isQuestion is "0", it opens /other/HomeDeepDataFragment with the entity under "obj". When basicInfo is "1", categroyId is something else and isQuestion is "1", it broadcasts. In every other case it falls through and does nothing.

So the gap is that finishing the activity does not depend on the routing decision. Suppose an entity has basicInfo "2". Today the user taps start, the activity behind the popup is finished, isNextFilData matches no branch, and the user is dropped back a screen with no new page and no message. Now suppose basicInfo is "1", categroyId is "5" and isQuestion is "2". The result is the same: the activity is finished and nothing opens.

The failure is worse when data is missing. isNextFilData calls getBasicInfo().equals("0") and getIsQuestion().equals("0") on the field values. A null basicInfo, or a null isQuestion on the non-"1" category path, throws, and by then the activity has already been finished. The String constructor and the bare constructor both leave projectCategoryEntity null. The existing comment in the listener admits the popup "must be built with the entity constructor", but nothing enforces that. Today both known callers use the entity constructor: the recycler adapter and the custom plan fragment. The other two constructors still exist, so a tap on a popup built with them finishes the activity and then fails on the null entity.

What I want is to decide the destination first and act second. I will pull the decision out of isNextFilData into resolveRoute, which returns one of four private int constants: ROUTE_NONE, ROUTE_BASIC_INFO, ROUTE_DEEP_DATA and ROUTE_QUESTION. The branches are the same as today, in the same order. A null entity, an unmatched basicInfo, or an unmatched isQuestion gives ROUTE_NONE. The comparisons become literal-first ("0".equals(...)), so a null field simply fails to match instead of throwing. That matches the existing categroyId check, which is already written that way. The listener then checks the route. On ROUTE_NONE it calls onDestroy(), the same call the cancel button makes, and returns without touching the activity. Otherwise it finishes the activity as before and calls openRoute with the route it already resolved.

I considered a smaller option: a boolean "has destination" check next to the existing if/else chain. That would copy every condition into two places that could quietly drift apart, so that the button finishes the activity for a case the router then ignores. Resolving once into a route value and switching on it keeps a single source of truth. I also considered keeping the finish call inside isNextFilData after routing. But the current order, finish first and then start the next page through ReflectionUtils.getActivity(), is what the app does today, and I do not want to change which activity starts the container. So the listener keeps that order and only adds the early exit.

Both ContainerActivity launches build the same intent: ARouter navigation for the path, NEW_TASK flag, the canonical class name in "FRAGMENT", the bundle in "BUNDLE", and a start through ReflectionUtils.getActivity(). I will move that into one private startContainerFragment(path, bundle, context) at the end of the class. openRoute then stays short: an empty bundle for the basic info page, a bundle with "obj" for deep data, and sendHomeBroadcastRecever for the question route. The extras, keys, paths and broadcast action are the same strings as today. In the deep-data case the bundle is now built before ARouter navigation rather than after. Nothing reads either value before the intent is assembled, so the order has no visible effect.

isNextFilData is public, and something outside this class may call it. I keep its name and signature and make it a one-line delegate: openRoute(resolveRoute(entity), entity, context). A direct caller still gets the same navigation for every input that worked before. The differences are that a null entity or a null field now does nothing instead of throwing, and that this path never finished the activity in the first place. sendHomeBroadcastRecever stays untouched and public.

Some comments become false and must be fixed. The header comment says the first button "finishes the current activity and routes onward". It now routes, finishes first only when there is a destination, and otherwise calls onDestroy. The listener comment about needing the entity constructor becomes a note that a null entity leads nowhere and just closes the popup. The comment in the basicInfo "0" branch that spelled out the routing table moves into the doc of resolveRoute, where the rules now live. The note on categroyId stays true, because it is still set only by the String constructor and still never read.

Worked through with values: an entity with basicInfo "0" resolves to ROUTE_BASIC_INFO, and the activity is finished and the basic info fragment opens with an empty bundle, as today. An entity with basicInfo "1" and categroyId "1" resolves to ROUTE_QUESTION, and the activity is finished and the broadcast goes out with "entity" and isLogin "noLogin", as today. An entity with basicInfo "2" resolves to ROUTE_NONE, and only the popup closes while the activity stays. An entity with basicInfo "1", categroyId "5" and isQuestion null used to finish the activity and then throw. It now resolves to ROUTE_NONE and the popup closes.

One edge case needs care: ROUTE_QUESTION covers two origins, the categroyId "1" shortcut and isQuestion "1". Both already led to the same broadcast call, so merging them loses nothing. The shortcut is still checked before isQuestion, so a category "1" entity with isQuestion "0" still broadcasts rather than opening deep data, exactly as the old nesting did. The default branch of the switch does nothing, which only matters for a direct isNextFilData call with an unmatched entity, and that case did nothing before either.

A test should drive resolveRoute across the table. It should cover basicInfo "0"; "1" with categroyId "1" and each isQuestion value; "1" with another categroyId and isQuestion "0", "1", "2" and null; basicInfo "2"; a null basicInfo; and a null entity. It should also assert that the start button leaves the activity running and closes the popup whenever the route is ROUTE_NONE. For the two container routes, a test should check that the started intent carries the same "FRAGMENT" and "BUNDLE" extras as before, including "obj" for deep data.

@@ -1,6 +1,7 @@
 /*
- * A bottom popup with two buttons: one finishes the current activity and routes onward based on
- * the held ProjectCategoryEntity, and the other calls onDestroy. Routing either starts
+ * A bottom popup with two buttons: one routes onward based on the held ProjectCategoryEntity,
+ * finishing the current activity first, and the other calls onDestroy. When the entity leads
+ * nowhere the first button also just calls onDestroy. Routing either starts
  * ContainerActivity with the class name of a fragment resolved through ARouter, or sends a local
  * broadcast carrying the entity to receivers in the same process.
  */
@@ -26,6 +27,14 @@
      */
     private String categroyId = null;
     private ProjectCategoryEntity projectCategoryEntity = null;
+
+    /**
+     * Destinations of the start button, resolved from the entity before the activity is finished.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_BASIC_INFO = 1;
+    private static final int ROUTE_DEEP_DATA = 2;
+    private static final int ROUTE_QUESTION = 3;
 
     public HomePlaneWidget(Context context, ProjectCategoryEntity projectCategoryEntity) {
         super(context);
@@ -54,11 +63,17 @@
         findViewById(R.id.home_textview62).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the destination first, so the activity is finished only when there is
+                // somewhere to go. The String and bare constructors leave the entity null, and a
+                // null entity, like any unmatched value, leads nowhere and just closes the popup.
+                int route = resolveRoute(projectCategoryEntity);
+                if (route == ROUTE_NONE) {
+                    onDestroy();
+                    return;
+                }
                 //关闭activity
                 ReflectionUtils.getActivity().finish();
-                // This passes the entity field, so the popup must be built with the entity
-                // constructor, because the other two constructors leave it null.
-                isNextFilData(projectCategoryEntity, v.getContext());
+                openRoute(route, projectCategoryEntity, v.getContext());
 
             }
         });
@@ -77,42 +92,57 @@
      * @param context:
      */
     public void isNextFilData(ProjectCategoryEntity projectCategoryEntity, Context context) {
+        openRoute(resolveRoute(projectCategoryEntity), projectCategoryEntity, context);
+    }
+
+    /**
+     * A basicInfo of "0" leads to /login/BasisUserInfo. A basicInfo of "1" leads to the questions
+     * when categroyId is "1" or isQuestion is "1", and to the deep data page when isQuestion is
+     * "0". Anything else, including a missing entity or field, leads nowhere.
+     */
+    private int resolveRoute(ProjectCategoryEntity projectCategoryEntity) {
+        if (projectCategoryEntity == null) {
+            return ROUTE_NONE;
+        }
         //获取当前是否显示所有基础信息页面
-        if (projectCategoryEntity.getBasicInfo().equals("0")) {
-            //显示所有基础信息页面
-            Object fragment = ARouter.getInstance().build("/login/BasisUserInfo").navigation();
-            // A basicInfo of "0" opens the fragment at /login/BasisUserInfo with an empty bundle,
-            // and "1" goes on to the category and isQuestion checks below. Any other value, or an
-            // isQuestion that matches neither "0" nor "1", does nothing.
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(context, new ContainerActivity().getClass());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The object returned by navigation() is used only for its canonical class name, which
-            // goes in the FRAGMENT extra, with its arguments in BUNDLE.
-            intent.putExtra("FRAGMENT", fragment.getClass().getCanonicalName());
-            intent.putExtra("BUNDLE", bundle);
-            ReflectionUtils.getActivity().startActivity(intent);
-        } else if (projectCategoryEntity.getBasicInfo().equals("1")) {
-            //用于判断当前显示的是qs页面还是深度数据页面
-            if ("1".equals(projectCategoryEntity.getCategroyId())) {
+        if ("0".equals(projectCategoryEntity.getBasicInfo())) {
+            return ROUTE_BASIC_INFO;
+        }
+        if (!"1".equals(projectCategoryEntity.getBasicInfo())) {
+            return ROUTE_NONE;
+        }
+        //用于判断当前显示的是qs页面还是深度数据页面
+        if ("1".equals(projectCategoryEntity.getCategroyId())) {
+            return ROUTE_QUESTION;
+        }
+        if ("0".equals(projectCategoryEntity.getIsQuestion())) {
+            //显示深度数据
+            return ROUTE_DEEP_DATA;
+        }
+        if ("1".equals(projectCategoryEntity.getIsQuestion())) {
+            //显示qs问题
+            return ROUTE_QUESTION;
+        }
+        return ROUTE_NONE;
+    }
+
+    private void openRoute(int route, ProjectCategoryEntity projectCategoryEntity, Context context) {
+        switch (route) {
+            case ROUTE_BASIC_INFO:
+                //显示所有基础信息页面
+                startContainerFragment("/login/BasisUserInfo", new Bundle(), context);
+                break;
+            case ROUTE_DEEP_DATA:
+                // The deep-data fragment receives the whole entity under the key obj.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("obj", projectCategoryEntity);
+                startContainerFragment("/other/HomeDeepDataFragment", bundle, context);
+                break;
+            case ROUTE_QUESTION:
                 sendHomeBroadcastRecever(projectCategoryEntity, context);
-            } else {
-                if (projectCategoryEntity.getIsQuestion().equals("0")) {
-                    //显示深度数据
-                    Object homeFragment = ARouter.getInstance().build("/other/HomeDeepDataFragment").navigation();
-                    Bundle bundle = new Bundle();
-                    // The deep-data fragment receives the whole entity under the key obj.
-                    bundle.putSerializable("obj", projectCategoryEntity);
-                    Intent result = new Intent(context, new ContainerActivity().getClass());
-                    result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    result.putExtra("FRAGMENT", homeFragment.getClass().getCanonicalName());
-                    result.putExtra("BUNDLE", bundle);
-                    ReflectionUtils.getActivity().startActivity(result);
-                } else if (projectCategoryEntity.getIsQuestion().equals("1")) {
-                    //显示qs问题
-                    sendHomeBroadcastRecever(projectCategoryEntity, context);
-                }
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -126,4 +156,15 @@
         intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    private void startContainerFragment(String path, Bundle bundle, Context context) {
+        Object fragment = ARouter.getInstance().build(path).navigation();
+        Intent intent = new Intent(context, new ContainerActivity().getClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The object returned by navigation() is used only for its canonical class name, which
+        // goes in the FRAGMENT extra, with its arguments in BUNDLE.
+        intent.putExtra("FRAGMENT", fragment.getClass().getCanonicalName());
+        intent.putExtra("BUNDLE", bundle);
+        ReflectionUtils.getActivity().startActivity(intent);
+    }
 }
